The progress-dialog action can only call show() on a dialog exactly as it was built. Any code that wants the dialog to open with a particular title or message has to set that text separately, before it schedules the action. This spreads dialog setup across callers and can leave a reused dialog showing the text from its last use. The action should be able to take an optional title and message and apply them as it shows the dialog. Anything not given should be left as it is. Existing uses must behave exactly as today.

Type 5 is the simplest branch in run(). The default case casts target to ProgressDialog and calls show(), and nothing else. The one-argument ProgressDialog constructor only sets type to 5 and target to the dialog, so there is nowhere to carry any text. If a dialog should say "Downloading…" or carry a title, whoever creates the task must have set that on the dialog already. When the same dialog object is reused for a second operation, it reappears with whatever text it had last, unless the caller remembers to reset it.

I want the task itself to carry an optional title and message and apply them just before show(). The text then travels with the action that displays it. I am adding two constructors next to the existing one. One takes the dialog and a message, and one takes the dialog, a title and a message. The two-argument form delegates to the three-argument form with a null title. The three-argument form calls this(progressDialog), so type and target are still set in exactly one place.

The text has to live somewhere other than target. target is a single Object that every branch casts back by type, and I do not want to change that field or its meaning, because other code may read it. I will hold the title and message in two extra fields that only type 5 reads. I am leaving them non-final on purpose. A final field would have to be assigned in all six existing constructors, which spreads noise through unrelated branches. Non-final fields simply default to null in every other constructor. I am keeping them private, since nothing outside this class needs them. type and target stay public final as they are.

In the default branch I pull the cast into a local, progressDialog. The other cases in the same switch declare libraryItem, newspaperViewHolder, controller and so on, so no name clashes. If dialogTitle is non-null I call setTitle, and if dialogMessage is non-null I call setMessage, both before show(). A null means "leave what the dialog already has". That is exactly today's behaviour for the one-argument constructor, where both fields stay null and the branch reduces to show(). An empty string is not null, so passing "" deliberately clears the text. That seems the right reading of an explicit value.

As an example, take new HotspotTask(dialog) on a dialog built with the message "Loading". Today run() shows it with "Loading", and afterwards it still shows "Loading". Take new HotspotTask(dialog, "Saving") on the same dialog. Today that constructor does not exist. Afterwards run() first sets the message to "Saving" and then shows it, and the title stays whatever it was. Take new HotspotTask(dialog, "Library", "Adding item"). That sets both the title and the message before showing.

Callers are unaffected. PelriDor, HotspotManager, NewspaperViewHolder and AddToLibraryTask all use one-argument constructors with their own types, and overload resolution for those stays unambiguous. The new overloads all take a ProgressDialog first and have two or three parameters, so they cannot collide with the existing ones. A call like new HotspotTask(dialog, null) still resolves, because there is only one two-argument constructor. No import is needed, because CharSequence is in java.lang and setTitle and setMessage are methods of the ProgressDialog class the file already imports.

ProgressDialog keeps a message set before the dialog is created and applies it once the dialog is built, so calling setMessage before show() on a fresh dialog is fine. The same holds for setTitle. If the dialog is already showing, setting the text and calling show() again just updates what is on screen, as show() does today. The header comment lists what each type does, so I am extending the entry for 5 to say that a title or message given with the task is applied first. I am also adding a short comment on the new fields saying that only type 5 uses them.

A test should pin down three things. The one-argument form calls show() without touching title or message. The message-only form calls setMessage with the given text and leaves the title alone. The three-argument form sets both before show(), and in that order, so the dialog never appears with old text.

@@ -3,7 +3,7 @@
  * constructor sets together with its target. run() casts target back to the class that matches the
  * tag. Type 0 clears the manager's refreshing flag, 1 refreshes a library list, and 2 syncs a
  * favorite flag to its view. Type 3 adds an item to the library, 4 builds a table of contents, and
- * 5 shows a progress dialog.
+ * 5 shows a progress dialog, first applying any title or message that was given with it.
  */
 package app.hotspot;
 
@@ -36,6 +36,9 @@
 public final class HotspotTask implements Action {
     public final int type;
     public final Object target;
+    // Only read by type 5. A null value leaves the dialog's current title or message untouched.
+    private CharSequence dialogTitle;
+    private CharSequence dialogMessage;
 
     public HotspotTask(HotspotManager hotspotManager) {
         this.type = 0;
@@ -65,6 +68,16 @@
     public HotspotTask(ProgressDialog progressDialog) {
         this.type = 5;
         this.target = progressDialog;
+    }
+
+    public HotspotTask(ProgressDialog progressDialog, CharSequence message) {
+        this(progressDialog, null, message);
+    }
+
+    public HotspotTask(ProgressDialog progressDialog, CharSequence title, CharSequence message) {
+        this(progressDialog);
+        this.dialogTitle = title;
+        this.dialogMessage = message;
     }
 
     @Override
@@ -133,7 +146,15 @@
                 controller.toc.ready = true;
                 return;
             default:
-                ((ProgressDialog) this.target).show();
+                ProgressDialog progressDialog = (ProgressDialog) this.target;
+                // Text is applied before show() so the dialog never appears with stale wording.
+                if (this.dialogTitle != null) {
+                    progressDialog.setTitle(this.dialogTitle);
+                }
+                if (this.dialogMessage != null) {
+                    progressDialog.setMessage(this.dialogMessage);
+                }
+                progressDialog.show();
                 return;
         }
     }
